Hiding a badge with animation does nothing different today. The badge view accepts an animate flag when it is hidden, but it ignores it. The badge always disappears from its target in the same frame, whether the caller asked for an animation or not. Callers that pass true, for example when a message count is cleared after the user opens the messages, get an abrupt jump. They should get a short shrink-and-fade that then leaves the badge detached as before. A hide without animation must keep behaving exactly as it does now.

Right now `hide(boolean animate)` sets `mNumber` to 0 and removes the view from whatever `ViewGroup` parent it has. The `animate` argument is never read, so `hide(true)` and `hide(false)` are indistinguishable. The badge sits inside a `BadgeFrame` above its target, so removing it is immediate: one frame the pill is there, the next it is gone. Nothing in the class can animate it today. `onDraw` bails out as soon as `mNumber == 0`, so simply delaying the removal would not show anything either; the pill would vanish on the next draw anyway.

What I want is for `hide(true)` to shrink the pill towards its own centre while fading it out over a short, fixed duration, and only then remove the view from its frame. `hide(false)` must keep its current effect exactly: number zeroed, view removed at once.

The first question is what `getBadgeNumber()` should report during the animation. A test sums `badgeNumber` over the `QBadgeView` children of a group to count what is shown. A badge on its way out should already count as zero. So I keep setting `mNumber = 0` immediately in `hide`, for both paths, and remember the number being hidden separately in a new field that is non-zero only while the animation runs. `onDraw` then draws `mNumber` if it is non-zero and otherwise that hiding number. Only when both are zero does it return early. `text()` becomes `text(int number)` so it formats whichever number is being drawn; its rules ("" for negatives, "99+" above 99) stay the same.

For the motion itself I considered `View.animate()` with a scale and alpha on the whole view. But the badge view is full-size over the target (the frame gives it MATCH_PARENT both ways). Scaling the view would shrink it towards the target's centre, not the pill's. So I drive a `ValueAnimator` from 1 to 0. Its value is stored as a scale factor, and `onDraw` wraps the round rect and text in `canvas.save()`, a `canvas.scale` about `mRect`'s centre, and `restoreToCount`. The same value goes to `setAlpha`, which is fine on the view as a whole because the view draws nothing but the pill. At rest the scale is 1, so ordinary drawing is unchanged.

Here is a concrete example with the comment's own figures: text height 12, padding 8, so height 20, and "5" at 6 px wide gives width 22. Today, `hide(true)` on that badge removes it in the same frame. With the new code, halfway through the animation the scale is 0.5, so the pill is drawn 11 by 10 around the same centre at half opacity. At the end the view is removed from the frame and its alpha and scale are reset to 1. `getBadgeNumber()` returns 0 from the moment `hide` is called in both versions.

Some badges are not eligible for animation. The new `hide` captures the current number before zeroing it and then checks the parent. With no `ViewGroup` parent it returns, matching today's behaviour where nothing was removed. If `animate` is false, or the captured number was already 0, or the view is not `VISIBLE` (for instance after `setBadgeNumber(0)` made it GONE), there is nothing on screen worth animating. In all those cases it removes the view at once, exactly as before.

Interruptions matter most. `setBadgeNumber` can be called while the badge is fading out, for instance when a new message arrives right after the list was opened. The sensible result is that the badge stays and shows the new number at full size and opacity, rather than the animation finishing and pulling it out of the frame. So `setBadgeNumber` first cancels any running hide. `bindTarget` also cancels first: it is about to remove the view from its current parent and add it to another frame, and an old animation ending later must not remove it from its new frame.

Cancelling needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The end callback therefore does all the resetting: the animator reference, the hiding number, the scale and the alpha. It removes the view from its parent only if the animation was not cancelled, tracked with a boolean inside the anonymous `AnimatorListenerAdapter`. A private helper that cancels the animator if there is one keeps the three call sites short. `hide` itself calls it first, so a second `hide` during a fade stops the first animation cleanly before deciding what to do.

Consider a second `hide(true)` arriving mid-fade. The first animation is cancelled and reset, so the view stays attached with `mNumber` already 0. The captured number is then 0, so the second call takes the immediate path and removes the view. That is a reasonable outcome: the caller asked twice for the badge to go, and it goes. A second `hide(false)` behaves the same way.

If the frame is detached from the window mid-animation, the animator keeps running for its short duration and then removes the view from a detached parent. That is harmless, so I am not adding an `onDetachedFromWindow` override. Doing hierarchy changes during detach dispatch would be riskier than letting a short-lived animator run out.

I keep the listener code as anonymous classes rather than lambdas, to match the rest of the class. I read the animated value through a cast to `Float`. The duration is a private constant of 200 ms, which is not exposed, since the task asks for the flag to work, not for a new knob. The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, all platform classes.

Existing callers are unaffected. Constructing a badge and calling `setBadgeNumber` with a message count still returns the badge and shows or hides it as before; the only extra step is a no-op cancel when nothing is animating. The sum over child badges still sees 0 for a hidden badge immediately. During the animation the badge is still a child, but its number is already 0, so the sum is unchanged.

The comments in `onDraw` about size, gravity and baseline stay true, because the pill's geometry is computed exactly as before; only the drawing is scaled. I add a short comment explaining why the drawn number can differ from `mNumber` and why the canvas is scaled. The header comment says nothing about hiding, so it needs no change.

A test should pin down several things. After `hide(false)` the badge is no longer a child of its frame and reports 0. After `hide(true)` it still reports 0 at once but remains a child until the animator finishes, and is gone afterwards with alpha back at 1. `setBadgeNumber(3)` during the fade keeps it attached, visible, with alpha 1 and number 3. `hide(true)` on a badge whose number is already 0, or that is GONE, removes it immediately. `bindTarget` during a fade leaves the badge in the new frame after the old animation would have ended.

@@ -7,6 +7,9 @@
  */
 package rugby.flyer.cocole.lief.views.badge_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,12 @@
     private float mOffsetY;
     private int mGravity = Gravity.TOP | Gravity.END;
     private View mTarget;
+    private static final long HIDE_DURATION_MS = 200L;
+    // Set only while an animated hide runs: the number still drawn, the pill's scale and the
+    // animator that shrinks and fades it.
+    private int mHidingNumber = 0;
+    private float mHideScale = 1f;
+    private ValueAnimator mHideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -62,6 +71,9 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        // A running animated hide stops, so the new number shows at full size instead of the
+        // badge leaving its frame when the animation would have ended.
+        cancelHideAnimation();
         mNumber = number;
         // Zero makes the view GONE; any other number, negative included, shows it.
         setVisibility(number == 0 ? GONE : VISIBLE);
@@ -122,6 +134,8 @@
         if (targetView == null) {
             return this;
         }
+        // A pending animated hide must not remove the badge from the frame it is moving to.
+        cancelHideAnimation();
         // Leaving the previous parent first lets the badge move to another target, since addView
         // throws for a view that already has a parent.
         ViewParent parent = getParent();
@@ -164,28 +178,81 @@
 
     @Override
     public void hide(boolean animate) {
+        cancelHideAnimation();
+        int shown = mNumber;
+        // The number reads 0 at once, even while the badge is still fading out.
         mNumber = 0;
         ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Only a badge that is on screen with a number shrinks and fades; otherwise, or when
+        // animate is false, it leaves its frame at once.
+        if (!animate || shown == 0 || getVisibility() != VISIBLE) {
             ((ViewGroup) parent).removeView(this);
-        }
-    }
-
-    private String text() {
+            return;
+        }
+        mHidingNumber = shown;
+        mHideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mHideAnimator.setDuration(HIDE_DURATION_MS);
+        mHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHideScale = (Float) animation.getAnimatedValue();
+                setAlpha(mHideScale);
+                invalidate();
+            }
+        });
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                mHidingNumber = 0;
+                mHideScale = 1f;
+                setAlpha(1f);
+                // A cancelled hide leaves the badge where it is; a finished one removes it.
+                if (!mCanceled) {
+                    ViewParent current = getParent();
+                    if (current instanceof ViewGroup) {
+                        ((ViewGroup) current).removeView(QBadgeView.this);
+                    }
+                }
+                invalidate();
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    private void cancelHideAnimation() {
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+    }
+
+    private String text(int number) {
         // A negative number draws a dot with no text; anything over 99 reads "99+".
-        if (mNumber < 0) {
+        if (number < 0) {
             return "";
         }
-        return mNumber > 99 ? "99+" : String.valueOf(mNumber);
+        return number > 99 ? "99+" : String.valueOf(number);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mNumber == 0) {
+        // During an animated hide mNumber is already 0, so the number being hidden is drawn.
+        int number = mNumber != 0 ? mNumber : mHidingNumber;
+        if (number == 0) {
             return;
         }
-        String text = text();
+        String text = text(number);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         // A dot is a square of twice the padding. Text gets its height plus one padding, and its
@@ -221,6 +288,10 @@
                 top = mOffsetY;
         }
         mRect.set(left, top, left + width, top + height);
+        // While hiding, the pill and its text shrink towards the pill's centre; at rest the
+        // scale is 1 and nothing changes.
+        int saved = canvas.save();
+        canvas.scale(mHideScale, mHideScale, mRect.centerX(), mRect.centerY());
         // A radius of half the height makes both ends fully round.
         canvas.drawRoundRect(mRect, height / 2f, height / 2f, mBackgroundPaint);
         if (!text.isEmpty()) {
@@ -229,6 +300,7 @@
             float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(text, mRect.centerX(), baseline, mTextPaint);
         }
+        canvas.restoreToCount(saved);
     }
 
     /** The frame that holds a target and its badge. */
